When the CAS SDK never answers an initialization, we only report the hang after 30 seconds. The waiting listeners hear nothing, and every later request is queued behind the dead attempt, so CAS ads can stay unavailable until the app restarts. A hung attempt should be given up: its waiting listeners get the failure callback, and the next initialization request starts a fresh attempt. If the SDK answers late, a success must still count, a late failure must not disturb a newer attempt, and analytics must describe the attempt that actually answered.

The hang check is a pure reporter today. When it fires and `isInitializing` is still set, it tracks "hang" and, if the network is online, sends a Sentry issue. Its own comment says that listeners stay queued and `isInitializing` stays set, and the comment on `isInitializing` confirms that a hung attempt keeps later callers queued until the SDK answers. If the SDK never answers, that wait has no end.

This matters because several callers depend on an outcome. The interstitial handler and the ads loader pass listeners to `ensureInitialized`, and the app start path calls it too. After one silent attempt, the handlers get neither a success nor a failure, so they probably cannot fall back in time. A new request does not help them either, because the flag is never freed.

The obvious first idea is to clear `isInitializing` and call `dispatchFailure` inside the hang check. That is not enough on its own, because giving up on an attempt does not cancel it inside the SDK. The completion callback may still arrive later, possibly while a second attempt is running. Today's failure branch clears the flag unconditionally, so a late failure of attempt 1 would free the flag that attempt 2 holds, and it would also fail the listeners waiting for attempt 2.

The reports would go wrong in the same way. `trackInit` reads `initSource`, `initAttempt` and `initStartedAtMs`, and each attempt overwrites all three. That is safe only while a new attempt cannot start before the old one has answered. Once a hang allows a retry, the late answer of attempt 1 would be tracked with the number, source and start time of attempt 2.

So I make the attempt an object. `InitAttempt` holds the number, the source, the start time, the two reported markers and its own hang check, and the completion listener is created for one attempt. This replaces five loose volatile fields and the two per-attempt counters among them. Adding attempt numbers to the existing shared fields would be a smaller step, but a late answer also needs its original source and start time, so the fields belong together.

Ownership of the flag goes through one function, `settle`. It swaps the attempt out of `currentAttempt` with `compareAndSet` and clears `isInitializing` only if that swap succeeds. `currentAttempt` therefore becomes null before the flag is free, so an abandoned attempt can never match again, even in the short moment when a new caller holds the flag but has not yet published its own attempt. Comparing a plain volatile field and then clearing the flag would leave exactly that gap open.

Take a start at 1000 ms with one queued listener and no answer. At 31000 ms, the present check computes 30000 ≥ 30000 and tracks "hang", then leaves the flag true and the listener queued. A second request at 40000 ms is only queued. With the new code, the check at 31000 ms settles attempt 1, tracks the same "hang" and calls the listener with "CAS init timed out". The request at 40000 ms then finds the flag free and starts attempt 2.

Now let attempt 1 succeed at 45000 ms, while attempt 2 is running. The SDK is ready, so `isInitialized` becomes true and `dispatchSuccess` notifies whoever is queued, which includes the listeners of attempt 2. `settle` returns false for attempt 1, so the flag of attempt 2 is left alone. The "ok" event carries number 1, its own source and a duration of 44000 ms. With the shared fields it would carry number 2 and 5000 ms.

If attempt 1 fails at 45000 ms instead, its "fail" event is tracked with number 1, but no listener is called, because `settle` returns false and `isInitializing` is true. I suppress the dispatch only in that situation. When no other attempt is running, a repeated failure from the SDK still reaches the queued listeners as it does now. That matters for the reward recovery listener, which registers through `addListener` and may well be in the queue at that point.

Attempt 2 also has to end cleanly when attempt 1 has already succeeded late. The SDK might never answer the second build, and its hang check then fires at 70000 ms. It settles attempt 2 to free the flag, but it sees `isInitialized` and neither reports a hang nor fails anyone. A hang event for an SDK that already works would only mislead.

I drop the elapsed time comparison from the hang check. It guarded a runnable shared by all attempts, whereas the new check is posted once for one attempt, and `settle` already tells whether that attempt is still open. Keeping it could even do harm: if rounding made the difference 29999 ms, the check would return without releasing anything, and nothing would post it again.

The tracking rules stay as they are, only per attempt: one "fail" and one "ok" at most, a success after a failure is still tracked, and a failure after a success is not. A "hang" marks neither, so an attempt can report "hang" and later "ok", which is useful for seeing how slow the SDK really is. The Sentry hang issue keeps its name, its text and its online condition.

One assumption remains to be checked: building the CAS manager a second time while the first build is still pending should be harmless. The code already allows a rebuild after a failed attempt, so a repeated build is not new in itself, but the overlap is. There is also a narrow window between clearing the flag and dispatching the failure in which a new caller's listener can be swept up in the old failure. The present failure path has the same window, so I leave it.

Tests should drive the completion listener and the hang check by hand. They should pin down that a hang fails the queued listener once and that the next request starts a second attempt. They should also cover a late success and a late failure of attempt 1 during attempt 2, checking the callbacks, the state of the flag and the attempt number and source in the analytics event. A last case should confirm that a normal answer before 30 seconds cancels the check, so that no "hang" is tracked.

@@ -1,11 +1,11 @@
 /*
  * Runs the CAS SDK initialization at most once at a time and fans its outcome out to waiting
  * listeners. ensureInitialized queues a listener and wins the isInitializing flag before calling
- * startInitialization, which builds the CAS manager with initializationListener as its completion
- * callback. That callback, or a thrown exception, clears the flag, records the outcome through
- * onInitFinished and notifies the queued listeners. A delayed initHangCheck reports attempts that
- * never answer. Per-attempt counters make sure each attempt's ok or fail outcome is tracked only
- * once.
+ * startInitialization, which builds the CAS manager with a completion callback bound to that
+ * attempt. The callback, a thrown exception or the attempt's delayed hang check settles the
+ * attempt, which clears the flag, and notifies the queued listeners. An abandoned attempt may still
+ * answer late; InitAttempt keeps its data apart from newer attempts, and its ok or fail outcome is
+ * tracked only once.
  */
 package com.dalsaLix.manager.ads.cas
 
@@ -28,6 +28,7 @@
 import io.sentry.SentryLevel
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.telegram.messenger.AndroidUtilities
@@ -71,8 +72,8 @@
      */
     private val pendingListeners = CopyOnWriteArrayList<Listener>()
     /**
-     * Cleared on success, on an SDK error and on an exception, but not by the hang check, so a
-     * hung attempt keeps later callers queued until the SDK answers.
+     * Cleared on success, on an SDK error, on an exception and by the hang check, so a later caller
+     * can start a new attempt after a hung one. A running attempt clears it only through settle.
      */
     private val isInitializing = AtomicBoolean(false)
 
@@ -91,55 +92,58 @@
     private var initAttempt = 0
 
     /**
-     * Overwritten by each attempt; trackInit and initHangCheck read it, so their reports carry the
-     * latest attempt's source.
-     */
-    @Volatile
-    private var initSource = CasInitSource.OTHER
-
-    @Volatile
-    private var initStartedAtMs = 0L
-
-    /**
-     * Reset at each attempt start, so a hang is reported at most once per attempt.
-     */
-    @Volatile
-    private var isInitHangReported = false
-
-    /** Attempts whose "ok" / "fail" outcome was already tracked, so each one is reported once. */
-    @Volatile
-    private var okReportedForAttempt = 0
-
-    @Volatile
-    private var failReportedForAttempt = 0
-
-    /**
-     * Posted on the UI thread with a 30 s delay and cancelled by onInitFinished. It rechecks
-     * elapsed time; for example, a start at 1000 ms checked at 31000 ms gives 30000 ≥ 30000 and is
-     * reported.
-     */
-    private val initHangCheck = Runnable {
-        if (isInitializing.get() && !isInitHangReported &&
-            SystemClock.elapsedRealtime() - initStartedAtMs >= INIT_HANG_TIMEOUT_MS
-        ) {
-            isInitHangReported = true
+     * Data of one initialization attempt. An answer that arrives after a newer attempt has started
+     * is still reported with its own number, source and duration.
+     */
+    private class InitAttempt(val number: Int, val source: CasInitSource, val startedAtMs: Long) {
+        /** Whether the "ok" / "fail" outcome was already tracked, so each one is reported once. */
+        @Volatile
+        var isOkReported = false
+
+        @Volatile
+        var isFailReported = false
+
+        val hangCheck: Runnable = initHangCheckFor(this)
+    }
+
+    /** The attempt that holds isInitializing; null once it is settled. */
+    private val currentAttempt = AtomicReference<InitAttempt?>(null)
+
+    /**
+     * Posted once per attempt on the UI thread with a 30 s delay and cancelled by onInitFinished.
+     * It gives up on the attempt, although the SDK may still answer it later.
+     */
+    private fun initHangCheckFor(attempt: InitAttempt): Runnable = Runnable {
+        // If an older attempt succeeded late, this one is settled without reporting a hang.
+        if (settle(attempt) && !isInitialized) {
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d(
-                    "${taggedTimber.tagPrefix} CAS init hang | attempt: $initAttempt, source: ${initSource.rawName}",
+                    "${taggedTimber.tagPrefix} CAS init hang | attempt: ${attempt.number}, source: ${attempt.source.rawName}",
                 )
             }
-            // Only reports the hang. Listeners stay queued and isInitializing stays set.
-            trackInit("hang")
+            trackInit(attempt, "hang")
             // The hang goes to Sentry only while the network is online; analytics always get it.
             if (ApplicationLoader.isNetworkOnline()) {
                 SentryHelper.captureIssue(
                     "cas_init_hang",
                     "CAS SDK initialization never called back",
-                    mapOf("source" to initSource.rawName, "attempt" to initAttempt.toString()),
+                    mapOf("source" to attempt.source.rawName, "attempt" to attempt.number.toString()),
                     level = SentryLevel.WARNING,
                 )
             }
-        }
+            lastInitError = "CAS init timed out"
+            dispatchFailure("CAS init timed out")
+        }
+    }
+
+    /**
+     * Ends the attempt and clears isInitializing. Returns false and leaves the flag alone if the
+     * attempt was settled before, so a late answer cannot release the flag of a newer attempt.
+     */
+    private fun settle(attempt: InitAttempt): Boolean {
+        if (!currentAttempt.compareAndSet(attempt, null)) return false
+        isInitializing.set(false)
+        return true
     }
 
     private fun startInitialization(activity: Activity?, source: CasInitSource) {
@@ -154,15 +158,12 @@
             )
         }
 
-        // The incremented attempt number is the key onInitFinished uses to track each outcome
-        // once.
         initAttempt++
-        initSource = source
-        initStartedAtMs = SystemClock.elapsedRealtime()
-        isInitHangReported = false
-        // Cancelling first leaves at most one hang check pending.
-        AndroidUtilities.cancelRunOnUIThread(initHangCheck)
-        AndroidUtilities.runOnUIThread(initHangCheck, INIT_HANG_TIMEOUT_MS)
+        val attempt = InitAttempt(initAttempt, source, SystemClock.elapsedRealtime())
+        val initializationListener = initializationListenerFor(attempt)
+        // Set before the SDK is called, so that even an immediate answer can settle the attempt.
+        currentAttempt.set(attempt)
+        AndroidUtilities.runOnUIThread(attempt.hangCheck, INIT_HANG_TIMEOUT_MS)
 
         try {
             // Pushes the current mute state before the manager is built.
@@ -193,9 +194,9 @@
             // A thrown exception is handled like an SDK failure: the flag is cleared so a later
             // call can retry, and the class name stands in when the message is null. Unlike SDK
             // errors, it is not sent to Sentry.
-            isInitializing.set(false)
+            settle(attempt)
             lastInitError = e.message
-            onInitFinished(e.message ?: e.javaClass.simpleName, AdErrorClass.UNKNOWN)
+            onInitFinished(attempt, e.message ?: e.javaClass.simpleName, AdErrorClass.UNKNOWN)
             dispatchFailure(e.message)
         }
     }
@@ -240,37 +241,40 @@
         startInitialization(activity, source)
     }
 
-    /** Records the outcome of the current attempt once, then tracks it. */
-    private fun onInitFinished(error: String?, errorClass: AdErrorClass?) {
-        AndroidUtilities.cancelRunOnUIThread(initHangCheck)
-        val attempt = initAttempt
-        // An attempt of 0 means no attempt has started. The guards allow one fail and one ok
-        // report per attempt. For example, after attempt 3 fails, failReportedForAttempt is 3, a
-        // repeated failure for 3 is skipped, and a later success for 3 is still tracked.
-        if (attempt != 0 && okReportedForAttempt != attempt) {
+    /** Records the outcome of the given attempt once, then tracks it. */
+    private fun onInitFinished(attempt: InitAttempt, error: String?, errorClass: AdErrorClass?) {
+        AndroidUtilities.cancelRunOnUIThread(attempt.hangCheck)
+        // The guards allow one fail and one ok report per attempt: a repeated failure is skipped,
+        // and a success after a failure or a hang is still tracked.
+        if (!attempt.isOkReported) {
             if (error == null) {
-                okReportedForAttempt = attempt
-                trackInit("ok")
+                attempt.isOkReported = true
+                trackInit(attempt, "ok")
                 return
             }
-            if (failReportedForAttempt != attempt) {
-                failReportedForAttempt = attempt
-                trackInit("fail", error, errorClass)
-            }
-        }
-    }
-
-    /**
-     * The duration is measured from initStartedAtMs of the current attempt. Network and VPN state
-     * are sampled when the event is sent.
-     */
-    private fun trackInit(result: String, error: String? = null, errorClass: AdErrorClass? = null) {
+            if (!attempt.isFailReported) {
+                attempt.isFailReported = true
+                trackInit(attempt, "fail", error, errorClass)
+            }
+        }
+    }
+
+    /**
+     * The duration is measured from the start of the given attempt. Network and VPN state are
+     * sampled when the event is sent.
+     */
+    private fun trackInit(
+        attempt: InitAttempt,
+        result: String,
+        error: String? = null,
+        errorClass: AdErrorClass? = null,
+    ) {
         AdsReachAnalytics.send(
             AnalyticsEvent.AdsSdkInit(
                 result,
-                initSource.rawName,
-                initAttempt,
-                SystemClock.elapsedRealtime() - initStartedAtMs,
+                attempt.source.rawName,
+                attempt.number,
+                SystemClock.elapsedRealtime() - attempt.startedAtMs,
                 ApplicationLoader.isNetworkOnline(),
                 DeviceHelper.isVpnActive(),
                 error,
@@ -377,20 +381,23 @@
         pendingListeners.clear()
     }
 
-    private val initializationListener = InitializationListener { initConfig ->
+    private fun initializationListenerFor(attempt: InitAttempt) = InitializationListener { initConfig ->
         val error = initConfig.error
         if (error != null) {
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d("${taggedTimber.tagPrefix} CAS init failed: $error")
             }
             reportInitFailure(error)
-            isInitializing.set(false)
+            // While a newer attempt is running, the queued listeners wait for that one, so a late
+            // failure of this attempt is tracked but not dispatched.
+            val isSuperseded = !settle(attempt) && isInitializing.get()
             lastInitError = error
             onInitFinished(
+                attempt,
                 error,
                 if (ApplicationLoader.isNetworkOnline()) AdErrorClass.CONFIG else AdErrorClass.NETWORK,
             )
-            dispatchFailure(error)
+            if (!isSuperseded) dispatchFailure(error)
         } else {
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d(
@@ -401,10 +408,10 @@
             lastInitError = null
             // isInitialized is set before the flag is cleared, so any caller that wins the flag
             // afterwards sees true in the re-check inside ensureInitialized and does not start a
-            // second initialization.
+            // second initialization. A late success of an abandoned attempt counts as well.
             isInitialized = true
-            isInitializing.set(false)
-            onInitFinished(null, null)
+            settle(attempt)
+            onInitFinished(attempt, null, null)
             dispatchSuccess()
         }
     }
